Copying a codec sample currently has a side effect on the buffer it is copied from: its position and limit are moved to frame the sample and are left that way. Any caller that still needs that buffer, for example to copy the same sample again, read bytes around it, or hand it back to the codec in the state it arrived in, must save and restore the buffer itself. Callers should be able to ask for the copy to leave the source buffer exactly as it was. Existing uses must behave as they do today.

Today the only constructor takes a `CodecBuffer`, reads its `BufferInfo` and buffer, and then calls `position(offset)` and `limit(offset + size)` directly on the buffer returned by `sample.getBuffer()`. It then does `copy.put(sampleBuffer)`, which also advances that buffer's position to the limit. The comment above those calls already says so: the changes stay on the caller's buffer afterwards. The class's own job is a private copy that no longer depends on the codec's buffer. Yet it leaves a lasting mark on that buffer, and the only way to avoid it is for every caller to save position and limit first and restore them afterwards.

Take a source buffer with capacity 1024, position 0 and limit 1024, and a sample info with offset 16 and size 100. After construction the copy holds 100 bytes with position 0 and limit 100, and the copied info has offset 0 and size 100. The caller's buffer now has position 116 and limit 116. A second copy from the same `CodecBuffer` still works, because the info has not changed and the constructor re-frames the buffer. But anything that reads the buffer as a whole afterwards, or expects it in the state it had before, sees only an exhausted 116-byte window.

What I want is an opt-in way to leave the source untouched, while the existing single-argument constructor keeps its current behaviour exactly. Some code probably relies on the buffer being framed afterwards, since that is documented. So I add a second constructor taking `boolean preserveSource`, and make the old one delegate to it with `false`. All field assignments stay in the two-argument constructor, so the final fields are still assigned once. The `super()` call moves there too.

The comment itself suggests one way to preserve the source: save position and limit, do the work, and put them back in a finally block. The other way is to frame a `duplicate()` of the buffer. The duplicate shares the bytes but has its own position, limit and mark. I prefer the duplicate. It cannot leave the caller's buffer half-restored if `position` or `limit` throws partway. It also needs no careful ordering of restore calls: setting the position before the limit could fail when the old position lies past the temporary limit. It also keeps the caller's mark, which a save-and-restore of position and limit would discard as soon as the position moves below it. The cost is one small wrapper object per copy when the option is on, which is negligible next to allocating the copy.

A duplicate's byte order always starts as big-endian, whatever the original's order is. The current line `copy.order(sampleBuffer.order())` reads the order from the original buffer, not from whatever gets framed. I keep it that way so the copy's order is identical in both modes, and I add a comment so nobody later "simplifies" it to read from the duplicate. The `put` then reads from the framed buffer, which is either the duplicate or the original.

With the same example and `preserveSource` set to true, the duplicate gets position 16 and limit 116. The copy still ends up with 100 bytes, position 0 and limit 100, and the info is copied the same way as before. The caller's buffer still reads position 0 and limit 1024, with its mark intact. With `preserveSource` false, or through the single-argument constructor, the caller's buffer ends at 116/116 as it does today.

Edge cases stay as they are. If offset plus size exceeds the buffer's capacity, `limit` throws `IllegalArgumentException` in both modes, because the duplicate has the same capacity and limit as the original. An offset beyond the current limit makes `position` throw in both modes for the same reason. With the option on, though, the caller's buffer has not been moved when the exception escapes. Today the position has already been set by then. A size of 0 gives an empty copy in both modes. The closing logic and the accessors do not touch the source at all, so they need no change.

The header comment of the class and the comment above the framing calls both need updating. The first says nothing about the option. The second states flatly that the changes stay on the caller's buffer, which is no longer always true. I also give each constructor a short javadoc saying which behaviour it has.

A test should pin down four things. With the single-argument constructor, the source's position and limit end at offset plus size, as now. With `preserveSource` true, the source's position, limit and a previously set mark are unchanged. In both modes the copied bytes, the copy's byte order for a little-endian source, and the copied info (offset 0, same size, time and flags) are identical. And with the option on, a sample whose offset plus size exceeds capacity leaves the source untouched after the exception.

@@ -2,6 +2,8 @@
  * Makes a private copy of one codec sample so it no longer depends on the codec's buffer. The
  * bytes from the sample's offset up to offset plus size go into a new heap buffer, and the buffer
  * info is copied with its offset set to 0 to match. The accessors then read only this copy.
+ * By default the source buffer is left framing the sample afterwards; callers that still need the
+ * source buffer can ask for its position, limit and mark to be left exactly as they were.
  */
 package unnamed;
 
@@ -15,7 +17,19 @@
     public final MediaCodec.BufferInfo info;
     public final ResultHolder dataHolder;
 
+    /**
+     * Copies the sample and leaves the source buffer's position and limit framing the sample, as
+     * this class has always done.
+     */
     public BufferedSample(CodecBuffer sample) {
+        this(sample, false);
+    }
+
+    /**
+     * Copies the sample. When {@code preserveSource} is true the source buffer's position, limit
+     * and mark are left exactly as they were; otherwise they are moved to frame the sample.
+     */
+    public BufferedSample(CodecBuffer sample, boolean preserveSource) {
         super();
         MediaCodec.BufferInfo sampleInfo = sample.getInfo();
         MediaCodec.BufferInfo copiedInfo = new MediaCodec.BufferInfo();
@@ -25,14 +39,18 @@
 
         ByteBuffer sampleBuffer = sample.getBuffer();
         MediaCodec.BufferInfo sampleBufferInfo = sample.getInfo();
-        // Moves the source buffer's position and limit to frame the sample; these changes stay on
-        // the caller's buffer afterwards.
-        sampleBuffer.position(sampleBufferInfo.offset);
-        sampleBuffer.limit(sampleBufferInfo.offset + sampleBufferInfo.size);
+        // With preserveSource the framing happens on a duplicate, which shares the bytes but has
+        // its own position, limit and mark, so the caller's buffer is not touched. Otherwise the
+        // source buffer's position and limit are moved to frame the sample and these changes stay
+        // on the caller's buffer afterwards.
+        ByteBuffer source = preserveSource ? sampleBuffer.duplicate() : sampleBuffer;
+        source.position(sampleBufferInfo.offset);
+        source.limit(sampleBufferInfo.offset + sampleBufferInfo.size);
 
         ByteBuffer copy = ByteBuffer.allocate(sampleBufferInfo.size);
+        // Taken from the original buffer because a duplicate always starts out big-endian.
         copy.order(sampleBuffer.order());
-        copy.put(sampleBuffer);
+        copy.put(source);
         // flip sets the position to 0 and the limit to the number of bytes written, so readers see
         // exactly size bytes.
         copy.flip();
